The percentage setters for download and upload are meant to accept only values above 0 and up to 1, but they let NaN through. A caller whose ratio works out as 0.0 / 0.0 gets no error. Instead, NaN is stored as the limit and any fixed speed already set is cleared. NaN should be rejected with the same IllegalArgumentException as any other out-of-range percentage.

All four percentage setters, with and without a sample, guard their argument with require(!(percentage <= 0.0 || percentage > 1.0)). This names the bad values and negates the result. For ordinary numbers it gives the half-open range (0, 1]. NaN breaks it, because every ordered comparison of a Double with NaN is false. Neither half of the disjunction holds, the negation turns that into true, and require passes.

The consequence is worse than one odd stored value. After the check, setDownloadPercentage writes the percentage into speedManager.downloadPercentage and then sets speedManager.downloadSpeed to 0. With NaN, a caller therefore loses a fixed speed that was in force and gets a meaningless fraction in its place. The upload setters do the same with uploadPercentage and uploadSpeed. What SpeedManager then computes from NaN still has to be checked, but probably nothing useful comes out of it. NaN is also easy to produce by accident, since dividing one zero Double by another is enough.

I want the condition to state what is allowed: percentage > 0.0 && percentage <= 1.0. Any comparison with NaN then makes the condition false, so NaN is refused without a special case. Adding an isNaN test to the existing expression would also work, but it keeps the negated form that caused the problem. A closed range such as 0.0..1.0 is not suitable, because it would start accepting 0.0. As the same rule is needed in four places, I put it in one private function, requireValidPercentage, which each setter calls first. The check then cannot drift between directions, and the comment about the accepted range sits beside the condition it describes.

Under the present lines, setDownloadPercentage(Double.NaN) evaluates both comparisons to false, passes require, stores NaN and clears the fixed speed. Under the new lines, NaN > 0.0 is false, so require throws before either field is written. For setUploadPercentage(0.5) both forms pass, and 0.5 is stored as before. At the edges, 1.0 still passes, while 0.0, -0.0 and 1.5 still throw. Positive infinity was already refused by the upper bound and negative infinity by the lower one, and both remain refused. The message stays "Percentage must be between 0~1", so the only difference a caller can notice is that NaN now throws IllegalArgumentException.

A test should call each of the four setters with Double.NaN and expect IllegalArgumentException. It should first give the manager a known percentage and a positive fixed speed, and assert that both are unchanged after the failed call, because the silent loss of the fixed speed is the real harm. It should also pin the boundaries for each setter: 0.0 and 1.5 throw, while 1.0 and a small positive value such as 0.01 are accepted. The sample argument is outside this problem, so the setters that take one go on storing it as given.

@@ -21,9 +21,15 @@
         return speedDetector.v(listener, sampleIntervalMs)
     }
 
+    private fun requireValidPercentage(percentage: Double) {
+        // Accepts the half-open range (0, 1]: 0.0 or 1.5 throws, while 1.0 passes.
+        // The condition states what is allowed rather than what is not, because every comparison
+        // with NaN is false: written this way NaN is rejected, negated it would slip through.
+        require(percentage > 0.0 && percentage <= 1.0) { "Percentage must be between 0~1" }
+    }
+
     fun setDownloadPercentage(percentage: Double) {
-        // Accepts the half-open range (0, 1]: 0.0 or 1.5 throws, while 1.0 passes.
-        require(!(percentage <= 0.0 || percentage > 1.0)) { "Percentage must be between 0~1" }
+        requireValidPercentage(percentage)
         speedManager.downloadPercentage = percentage
         // Cleared because SpeedManager uses a positive fixed speed in preference to the fraction,
         // which would otherwise never take effect.
@@ -32,7 +38,7 @@
     }
 
     fun setDownloadPercentageAndSample(percentage: Double, sample: Long) {
-        require(!(percentage <= 0.0 || percentage > 1.0)) { "Percentage must be between 0~1" }
+        requireValidPercentage(percentage)
         speedManager.downloadPercentage = percentage
         speedManager.downloadSpeed = 0
         speedDetector.d = sample
@@ -52,14 +58,14 @@
     }
 
     fun setUploadPercentage(percentage: Double) {
-        require(!(percentage <= 0.0 || percentage > 1.0)) { "Percentage must be between 0~1" }
+        requireValidPercentage(percentage)
         speedManager.uploadPercentage = percentage
         speedManager.uploadSpeed = 0
         speedDetector.e = speedDetector.g
     }
 
     fun setUploadPercentageAndSample(percentage: Double, sample: Long) {
-        require(!(percentage <= 0.0 || percentage > 1.0)) { "Percentage must be between 0~1" }
+        requireValidPercentage(percentage)
         speedManager.uploadPercentage = percentage
         speedManager.uploadSpeed = 0
         speedDetector.e = sample
